Make update downloads survive a dropped connection. Today one network failure in the middle of the transfer fails the whole download and discards everything received, so on an unstable mobile network a large update may never finish.

When the target declares its size and part of the file has arrived, the download should carry on from where it stopped, after a short pause and for a limited number of times. If the server cannot continue from that point, start again from the beginning; progress may then go backwards. Bad HTTP answers, storage errors, failed checks and cancellation must still end the download at once.

The download currently consists of one request. Its body is read through `s.read(buf)`, and each block is written to `part` and fed to `md`. If the connection breaks during a read, the `IOException` leaves the whole `try` block, the `finally` block runs `part.delete()`, and the caller gets the exception. Every byte received so far is lost, whether the break comes after one block or just before the end. The next call has to start from byte 0 and needs one unbroken connection for the full size.

The cause is that the state of the transfer belongs to that single request. `written` is declared inside the response block, the output stream is opened with `part.outputStream()`, which truncates the file, and the request never asks for a byte range. Yet everything needed to continue is there at the moment of failure: the partial file is on disk, the digest has consumed exactly those bytes, and `written` says how many there are. If these outlive the request, a second request can ask for the rest.

I considered keeping the partial file between calls, so that a later call could pick it up. That would change what the `finally` block promises about cleaning up, and the stored bytes would have to be hashed again. It would also need a rule for deciding whether an old partial file belongs to the current target. Continuing within the same call avoids all of this, because `md` stays in memory next to the file. So I move `written` and `lastPct` out of the response block, put the request and its handling in a local `attempt()`, and loop around that.

Not every `IOException` deserves another request. `HTTP ${response.code}` is thrown as one, and a full disk also shows up as one from the output stream. Repeating the request helps with neither. I therefore route only the two calls that touch the connection, `execute()` and `s.read(buf)`, through a small `network` helper that remembers its exception in `dropped` and rethrows it. The loop compares the caught exception with `dropped` by identity, and anything else goes straight to the caller. That includes `InvalidFileException`, even if it is an `IOException` subclass, which I do not need to know. Throwing out of the nested `use` blocks, rather than breaking out of the read loop, also means that a failure while closing a broken stream is only attached as suppressed and cannot replace the real cause.

Continuing also requires `written` to lie in `1 until target.size`. With nothing received there is nothing to save, so a first request that cannot connect fails immediately, as it does now. With all declared bytes received, a range starting at the end would only earn an error answer, so the original exception is the better one to report. When `target.size` is not positive the range is empty and the present behaviour remains. I accept that limit, because without a declared size I cannot tell whether anything is still missing. It also leaves the `total` calculation correct: whenever a transfer is continued, `total` is `target.size` and not the shorter content length of a partial answer.

The server may ignore the `Range` header and send the whole file with status 200. Appending that body to the existing bytes would produce a corrupt file. So for any successful status other than 206 I set `written` to 0 and reset `md`, and the stream is then opened with `FileOutputStream(part, written > 0)`, which truncates. On the first request this changes nothing, since both are still in their initial state. I do not parse `Content-Range`: if a 206 answer started at the wrong offset, the SHA-256 check that the KDoc describes would reject the result.

Take a target of 65536 bytes whose connection drops after 32768 bytes. At present the read throws, the partial file is deleted and the caller sees a failure at 50 percent. With the loop, 32768 lies within `1 until 65536`, so the code waits two seconds and sends `Range: bytes=32768-`. If the answer is 206, the remaining 32768 bytes are appended, the digest covers the full file, and progress climbs on from 50. If the answer is 200, `written` returns to 0, the file is rewritten and the percentage falls before it rises again.

The number of continuations is capped at five per download. I considered resetting that count whenever new bytes arrive, but a server that always restarts from 0 could then consume mobile data almost without end. A fixed cap is easier to reason about. The cost is that a download which finally fails can take longer to say so: up to five pauses of two seconds, plus the connection attempts themselves. The exception that reaches the caller is then the one from the last attempt.

Cancellation keeps working. `ensureActive()` still runs before each read, `delay` is itself cancellable, and a `CancellationException` is not an `IOException`, so the loop does not catch it. In every case the `finally` block surrounds the loop as a whole. The partial file therefore survives between attempts but not beyond the call.

Tests should use a local server that cuts the body halfway. They should pin down that the second request carries the expected range and that the finished file matches the hash, for both a 206 and a 200 answer. They should also check that a 404 on the second request fails without a third one, that a target without a declared size still fails on the first drop, and that six drops in a row end with an exception and no partial file left behind. The pause makes such tests slow unless they run on a virtual clock, so the test dispatcher probably needs some attention.

@@ -2,14 +2,23 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 
+/** How often one download may be continued after the connection dropped */
+private const val UPDATE_RESUME_LIMIT = 5
+/** Pause before a dropped download is continued */
+private const val UPDATE_RESUME_DELAY_MS = 2_000L
+
 /** Downloads the update described by [target], checks its size and SHA-256
-  * and reports progress in percent (-1 while the size is unknown). */
+  * and reports progress in percent (-1 while the size is unknown).
+  * If the connection drops, a download of declared size is continued where it stopped;
+  * progress goes back when the server can only send the whole file again. */
 suspend fun updateDownloadJob2(
     c: Context,
     target: DownloadTarget,
@@ -38,27 +47,40 @@
     val apk = File(dir, "update-${target.versionCode}.apk")
 
     val md = MessageDigest.getInstance("SHA-256")
-    val request = Request.Builder()
-        .url(link)
-        .header("User-Agent", ThemeColors.makeSafeName(c, AppConfig.appName))
-        .build()
-    try {
-        HttpClients.client.newCall(request).execute().use { response ->
+    // Bytes stored and hashed so far; the next attempt continues from here
+    var written = 0L
+    // Progress percent, reported only when it changes
+    var lastPct = -2
+    // The last failure of the connection itself, as opposed to a bad answer or a full disk
+    var dropped: IOException? = null
+    fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { dropped = e; throw e }
+
+    // Sends one request for the bytes still missing and completes the update with them
+    suspend fun attempt() {
+        val request = Request.Builder()
+            .url(link)
+            .header("User-Agent", ThemeColors.makeSafeName(c, AppConfig.appName))
+            .apply { if (written > 0) header("Range", "bytes=$written-") }
+            .build()
+        network { HttpClients.client.newCall(request).execute() }.use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty response")
             // The declared size takes priority. An unknown content length (-1) makes progress -1.
             val total = if (target.size > 0) target.size else body.contentLength()
-            var written = 0L
-            part.outputStream().use { stream ->
+            // Only 206 continues at the requested offset; other answers hold the whole file.
+            if (response.code != 206) {
+                written = 0L
+                md.reset()
+            }
+            FileOutputStream(part, written > 0).use { stream ->
                 body.source().inputStream().use { s ->
                     val buf = ByteArray(64 * 1024)
-                    // Progress percent, reported only when it changes
-                    var lastPct = -2
                     while (true) {
                         // Cancellation is checked before each read; the finally block then deletes
                         // the partial file.
                         currentCoroutineContext().ensureActive()
-                        val read = s.read(buf)
+                        val read = network { s.read(buf) }
                         if (read < 0) break
                         stream.write(buf, 0, read)
                         md.update(buf, 0, read)
@@ -80,6 +102,22 @@
             @Suppress("SetWorldReadable")
             apk.setReadable(true, false)
         }
+    }
+
+    try {
+        var resumes = 0
+        while (true) {
+            try {
+                attempt()
+                break
+            } catch (e: IOException) {
+                // Continue only after a dropped connection, with some bytes stored and some missing
+                val resumable = e === dropped && written in 1 until target.size
+                if (!resumable || resumes == UPDATE_RESUME_LIMIT) throw e
+                resumes++
+                delay(UPDATE_RESUME_DELAY_MS)
+            }
+        }
     } finally {
         // Remove the partial file; after a successful rename it no longer exists
         part.delete()
